The tab slider on the home screen is sized and moved by a width taken once from the screen when the class first loads. That value never changes for the life of the process. After the device is rotated, or when the app runs in split screen or in a tab row narrower than the screen, the slider has the wrong width and stops under the wrong label. The slider should always match one third of the actual tab row and sit under the current page, including after the row's width changes.

Today the slider step is `sliderW`, a `private static final int` set from `DisplayMetricsTools.getWidthPixels() / 3`. Because it is static and final, it is fixed at class load and kept for the whole process. `onViewCreated` uses it as the slider's width. `onPageScrolled` uses it to turn `position` and `positionOffset` into a left margin. Nothing ever measures the view the slider actually lives in.

That gives wrong results whenever the real tab row is not as wide as the screen was at class load. Rotation is the plainest case. A new fragment instance is created, but the static value survives because the class is already loaded. Say the process starts in portrait on a 1080px wide screen. `sliderW` is 360. After rotating to a 1920px landscape width, each tab is about 640px wide, yet the slider is still 360px wide. Settling on page 2 gives a left margin of 720 when the third label starts at about 1280. Split screen is the other case. The fragment may be 540px wide while the screen reports 1080. Page 1 then puts the slider at 360 when the second tab starts at 180, and the slider is twice as wide as a tab.

What I want is a step taken from the width of the slider's parent, which is probably the tab row, since the cast to `RelativeLayout.LayoutParams` shows it is a `RelativeLayout` spanning the labels. The step has to be refreshed whenever that width changes. Once it changes, the slider must be resized and moved back under the current page, not only on the next swipe.

I keep `sliderW` but narrow its role to a fallback. Before the first layout the parent reports a width of 0, and `onViewCreated` runs before layout. That method still needs a non-zero width to start with, or the slider would be invisible until measured. The static value is a reasonable first guess for the common full-width case. I rewrite its comment so it no longer claims to be the step the scroll math uses.

The step now lives in an instance field `sliderStep` that starts at `sliderW`. Being per instance, a fragment whose view is destroyed and rebuilt, for example through the back stack, keeps the last measured step. A freshly created fragment starts from the fallback. The page count appears as the literal 3 in `getCount` and also as the divisor here. I pull it into a `TAB_COUNT` constant so the pager and the slider cannot drift apart, and `getCount` returns that constant with the same value 3.

To notice width changes I register a `View.OnLayoutChangeListener` on the slider's parent in `onViewCreated` and remove it in `onDestroyView`, next to the existing event bus unregister. I considered a global layout listener on the view tree. A layout-change listener on the one view whose width matters is narrower and hands me the old and new bounds directly.

The listener does not touch layout params directly. Calling `setLayoutParams` from inside a layout pass requests another layout while one is running, which Android may defer or warn about. So the listener posts the update to the parent's queue. It also returns early when the new width would give the step already in use, so ordinary relayouts, which happen often, cost nothing.

The update itself goes in one helper, `updateSliderStep`. It divides the parent width by `TAB_COUNT` and ignores results of 0 or less. That covers an unmeasured row and also rows of only 1 or 2 pixels, where integer division gives 0 and would collapse the slider. It also ignores a step equal to the current one. Otherwise it stores the new step and sets the slider's width to it. It sets the left margin to `margin + sliderStep * viewPager.getCurrentItem()`, so after a rotation the slider lands under whatever page is showing rather than waiting for the next scroll.

Rounding works as before. A width not divisible by three leaves a pixel or two unused at the right edge, just as the division of the screen width did.

`onPageScrolled` keeps the same formula with `sliderStep` in place of `sliderW`: whole pages passed plus the fraction of the current swipe, scaled by the step. I update its worked example so it speaks of the tab row width rather than the screen. For a 1080px row the numbers stay the same as today: step 360, position 0 at offset 0.5 gives 180, and settling on page 1 gives 360. The results only differ once the row is not the width the screen had at class load. In the 1920px landscape case, page 2 now settles at 1280 with a 640px slider, instead of 720 with a 360px one.

`onViewCreated` still sets the width and starting margin before any scroll callback. It now uses `sliderStep`, so a rebuilt view reuses a measured step. The `margin` comment says positions are multiples of `sliderW`, which would become false, so it now refers to `sliderStep`.

There is one interleaving to think about: a width change arriving in the middle of a swipe. The posted update places the slider at the current item. The next `onPageScrolled` call then overwrites the margin with the new step and the live offset, so the slider follows the finger again within a frame. A posted update that runs after the view is destroyed only changes params on a detached view, which is harmless. The listener is already removed by then, so no further updates are queued.

Callers are unaffected. The activity looks the fragment up by class name, and the tab bar posts events with that name. Neither depends on the slider fields, and no public member changes. The tab click handling, page colouring and search switching stay as they are.

A test should lay the fragment out at one width and check that the slider width is a third of the parent. It should then relayout the parent at a different width while the pager is on page 2 and check that the width and left margin follow the new step without any scroll. It should also confirm that a parent width of 0 leaves the fallback width in place, and that a scroll to position 1 with offset 0.5 gives one and a half steps of the measured width.

@@ -33,10 +33,21 @@
 public class HomeFragment extends BaseFragment {
     private ViewPager viewPager;
     /**
-     * Each slider step is a third of the screen width in pixels. It is computed once when the class
-     * loads, and the scroll math below moves the slider by one sliderW per page.
+     * Fallback slider step: a third of the screen width in pixels, computed once when the class
+     * loads. It is only used until the tab row has been laid out, because the available width can
+     * change afterwards (rotation, split screen) while this value stays fixed for the process.
      */
     private static final int sliderW = DisplayMetricsTools.getWidthPixels() / 3;
+    /**
+     * Number of tabs, and so of pages; the slider spans one of these shares of the tab row.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Current slider step in pixels, measured from the width of the slider's parent. Starts at
+     * sliderW and is refreshed whenever the tab row is laid out with a different width. The
+     * scroll math below moves the slider by one sliderStep per page.
+     */
+    private int sliderStep = sliderW;
     private View slider;
     private MyTextView recommend, reply, newest;
     private SearchToolbar toolbar;
@@ -44,9 +55,30 @@
     private FrameLayout search_layout;
     /**
      * Base left offset of the slider. It stays 0, so page positions are plain multiples of
-     * sliderW.
+     * sliderStep.
      */
     private int margin = 0;
+    /**
+     * Watches the slider's parent (the tab row) and re-measures the slider step whenever its
+     * width gives a different step. The update is posted because changing layout params while a
+     * layout pass is running would only take effect on a later pass.
+     */
+    private View.OnLayoutChangeListener tabRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width / TAB_COUNT == sliderStep) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSliderStep(width);
+                }
+            });
+        }
+    };
     /**
      * A tab click jumps the pager to the page for that label: recommend is page 0, new is page 1
      * and reply is page 2.
@@ -88,9 +120,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset is the number of whole pages passed plus the fraction of the current
-                // swipe, both scaled by sliderW. For example, on a 1080px screen sliderW is 360,
-                // so position 0 with offset 0.5 gives 180px and settling on page 1 gives 360px.
-                int pos = (int) (sliderW * positionOffset) + sliderW * position;
+                // swipe, both scaled by sliderStep. For example, with a 1080px tab row sliderStep
+                // is 360, so position 0 with offset 0.5 gives 180px and settling on page 1 gives
+                // 360px.
+                int pos = (int) (sliderStep * positionOffset) + sliderStep * position;
                 // The cast needs the slider's parent to be a RelativeLayout, or it throws
                 // ClassCastException.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
@@ -141,12 +174,14 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // Runs after onCreateView, so slider is already set. Width and starting margin are fixed
-        // here, before any scroll callback adjusts leftMargin.
+        // Runs after onCreateView, so slider is already set. Width and starting margin are set
+        // here, before any scroll callback adjusts leftMargin. The tab row is not measured yet,
+        // so the last known step is used until its layout listener reports the real width.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-        lp.width = sliderW;
+        lp.width = sliderStep;
         lp.leftMargin = margin;
         slider.setLayoutParams(lp);
+        ((View) slider.getParent()).addOnLayoutChangeListener(tabRowLayoutListener);
         // From here on, SearchShowEvents posted to the default bus reach
         // searchShowEventSubscription.
         EventBus.getDefault().register(searchShowEventSubscription);
@@ -155,7 +190,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ((View) slider.getParent()).removeOnLayoutChangeListener(tabRowLayoutListener);
         EventBus.getDefault().unregister(searchShowEventSubscription);
+    }
+
+    /**
+     * Re-measures the slider step from the tab row width and moves the slider so it sits under
+     * the current page again. A width too small to give a step of at least one pixel means the
+     * row is not measured yet, so the previous step is kept.
+     */
+    private void updateSliderStep(int parentWidth) {
+        int step = parentWidth / TAB_COUNT;
+        if (step <= 0 || step == sliderStep) {
+            return;
+        }
+        sliderStep = step;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        lp.width = sliderStep;
+        lp.leftMargin = margin + sliderStep * viewPager.getCurrentItem();
+        slider.setLayoutParams(lp);
     }
 
     /**
@@ -176,7 +229,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
